The identification menu always offers the "take a photo" option, even on devices that have no camera at all. On such a device, tapping it still launches the photo screen (on a phone) or switches to it (on a tablet), and that screen cannot work there. Users should only see the ways of identifying an ant that their device can actually carry out. On a device without any camera, the photo option should not be shown and should not be usable. Identifying by naked eye should stay unchanged on every device.

The menu fragment inflates its layout, looks up two `FourmisItem` views (`mFourmisItemOeilNu` and `mFourmisItemPhoto`) and registers itself as click listener on both without any condition. In `onClick`, a tap on the photo item calls `selectItem(5)` on `ActivityMainTablet` when `R.bool.isTablet` is true, and `startActivityPrendrePhoto()` on `MainActivity` otherwise. Nothing checks whether the hardware can take a picture. The menu therefore presents a path that is a dead end on camera-less tablets, some of which are common.

I want the check made once, when the view is created, and I want the result to drive both what is shown and what a click can do. Android already reports camera hardware through `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` covers only a rear camera, so I also accept `FEATURE_CAMERA_FRONT`. Both constants are old enough for a support-library project. `FEATURE_CAMERA_ANY` would be neater, but it needs a newer API level than this code probably targets. I add the `PackageManager` import for this and put the test in a small private method, `possedeAppareilPhoto`, next to `onClick`. That keeps the hardware question in one place.

I considered moving the decision into the two host activities, so that `startActivityPrendrePhoto()` and `selectItem(5)` would refuse when there is no camera. That would leave the option visible in the menu and only fail later, which is worse for the user. It would also mean touching the two activities that each create this fragment. The menu is the screen that offers the choice, so the menu is where the offer should be withdrawn.

In `onCreateView`, I store the result in a new field, `mAppareilPhotoDisponible`. When it is true, the photo item gets its click listener exactly as today. When it is false, the item is set to `View.GONE` and gets no listener. `GONE` rather than `INVISIBLE` means the layout does not keep an empty slot where the option used to be, so the naked-eye item stands on its own. The naked-eye item is untouched: it is looked up and wired exactly as before.

In `onClick`, I tighten the photo branch to `v == mFourmisItemPhoto && mAppareilPhotoDisponible`. With no listener registered the branch should be unreachable. The guard is still cheap, and it documents the rule where the navigation happens, in case someone later wires the listener elsewhere. The tablet and phone calls inside the branch stay identical, including `selectItem(5)` without a bundle, and the comment noting that difference stays true.

Take a phone with only a front camera. Today the item is visible and a tap calls `startActivityPrendrePhoto()`. With the new lines, `hasSystemFeature(FEATURE_CAMERA)` is false but `FEATURE_CAMERA_FRONT` is true, so the item stays visible and a tap behaves exactly as now. Take a tablet with no camera. Today the item is visible and a tap calls `selectItem(5)`. With the new lines, both feature checks return false, `mAppareilPhotoDisponible` is false, the item is gone, and no tap can reach `selectItem(5)`. A tap on the naked-eye item still calls `selectItem(13, null)` on that tablet.

One edge case is timing. `getActivity()` is used in the new method, which is only called from `onCreateView`, when the fragment is attached, so it is non-null there. The field is recomputed every time the view is recreated, for example after a rotation. That keeps it consistent with the freshly inflated views rather than with stale state. I do not recheck on `onResume`, because built-in camera hardware does not appear or vanish while the app runs. Callers that do `new FragmentMenuIdentifierFourmi()` keep compiling and behave the same on devices with a camera.

A test should pin down the visibility of the photo item under both answers from the package manager. It should also check that a simulated click on the photo item does nothing when no camera is reported, and that the naked-eye item keeps its listener and visibility in every case. The existing screen-start test should keep passing on emulators, which normally report a camera.

@@ -1,5 +1,6 @@
 package fr.velnerel.fourmis.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     private FourmisItem mFourmisItemOeilNu;
     private FourmisItem mFourmisItemPhoto;
 
+    // Indique si l'appareil dispose d'au moins un appareil photo.
+    private boolean mAppareilPhotoDisponible;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +40,14 @@
         mFourmisItemPhoto = (FourmisItem) v.findViewById(R.id.item_photo__menu_identifier);
 
         mFourmisItemOeilNu.setOnClickListener(this);
-        mFourmisItemPhoto.setOnClickListener(this);
+
+        // Sans appareil photo, l'identification par photo est impossible : on masque l'item correspondant.
+        mAppareilPhotoDisponible = possedeAppareilPhoto();
+        if (mAppareilPhotoDisponible) {
+            mFourmisItemPhoto.setOnClickListener(this);
+        } else {
+            mFourmisItemPhoto.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -56,7 +67,7 @@
             } else {
                 ((MainActivity) getActivity()).startActivityIdentification(-1);
             }
-        } else if (v == mFourmisItemPhoto) {
+        } else if (v == mFourmisItemPhoto && mAppareilPhotoDisponible) {
             // selectItem is called here without a bundle, unlike the naked-eye branch.
             if (getResources().getBoolean(R.bool.isTablet)) {
                 ((ActivityMainTablet) getActivity()).selectItem(5);
@@ -65,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Indique si l'appareil possède au moins un appareil photo, arrière ou frontal.
+     */
+    private boolean possedeAppareilPhoto() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
